The voucher screen forgets every promotion code the user has entered. Once a code is accepted the screen closes, and the next visit starts with no help: a user who switches between two or three promotions has to remember and retype each code exactly.

Offer the codes that were accepted recently, newest first, when the user goes to an empty code field, and keep them across app restarts. Keep the list to the last five, with no code listed twice. Picking a code should only fill the field; the user still applies it. Typing a code by hand must work as it does today.

The observer on `getTourPromotionLive()` is the only place here where a code is known to be good. When `isValid == true`, it writes the promotion to `AppPreferences.cartPromotion`, writes the code to `AppPreferences.usedPromoCode`, and calls `handleOnBackPress()`. Each of these properties holds one value, so accepting a second code overwrites the first. Nothing in this observer keeps a history that the code field could offer later.

The cost falls on typed codes. Suppose a user applies SUMMER5, comes back, applies TOUR10, and then decides that SUMMER5 was the better deal. At present `usedPromoCode` is TOUR10 by then and SUMMER5 is gone from it, so the user has to find the code again and type it. With a short history, the field offers TOUR10 and SUMMER5 in that order, and one tap fills in either of them.

The simplest alternative is to prefill the field with `usedPromoCode`. I reject it for two reasons. It remembers only one code, which does not help somebody who is switching between codes. It also puts text into the field before the user has asked for it, and the field's content probably feeds `viewModel.getListPromotion()`, so a plain refresh could start to behave like a code lookup. A list that appears on demand leaves the first state of the screen alone.

I record a code in the valid-promotion observer and not when Apply or Done is pressed. Those actions only start a request, so recording there would fill the history with typing mistakes. The consequence is that a promotion chosen from the list is remembered too if it arrives through the same observer with a code. That is reasonable, because it is also a code that the user has successfully used.

The history has to outlive the fragment, since the screen closes right after a success. A property on the fragment would be lost, so I use a small `SharedPreferences` file of its own and leave the two existing `AppPreferences` values exactly as they are. Order matters here, and a string set does not preserve order, so I store one string with a line break between codes. The field is for a single short code, so a line break is a safe separator.

`rememberCode` puts the new code first, drops any earlier entry that is equal when case is ignored, and keeps at most five. If the stored codes are SUMMER5 and TOUR10 and TOUR10 is accepted again, the result is TOUR10 and then SUMMER5, not three entries. If five codes are stored and a sixth is accepted, the oldest one drops out. A null or blank code is skipped, because a promotion without a code has nothing to offer in a text field. Case is ignored because the field turns its input into upper case, so two spellings that differ only in case would look the same once picked.

This also makes repeated delivery harmless. `LiveData` can hand its current value to a new observer when the view is created again, and in that case the same code simply moves to the front, where it already is. The call sits before `handleOnBackPress()`, while the fragment is certainly still attached and `requireContext()` is safe.

For the display I use the platform's `ListPopupWindow` anchored to the field. It needs no layout change and no new text, because its rows are the codes themselves. It is not modal, so the field keeps focus and the user can ignore the list and type. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out together with the keyboard and not behind it.

When the list opens needs some care. A first tap on an unfocused text field gives it focus without producing a click, while a tap on a field that already has focus produces only a click. I therefore listen to both. A view holds one focus listener, and the input layout around the field may have installed its own, so `setupRecentCodes` keeps the existing listener and calls it first. Losing focus closes the list.

The existing `afterTextChanged` callback already runs on each change and calls `viewModel.clearError()`. I keep that call first and then let the callback decide about the list: empty text asks for it, and any other text closes it. Typing the letter S therefore closes the list, and deleting it brings the list back. Picking a code also closes the list through this callback, because `setText` turns an empty field into a filled one. I deliberately do not filter by prefix, because after picking TOUR the list would open again to suggest TOUR10.

Picking does not start a request. The user sees the code in the field with the cursor at its end, the same position that `showKeyboard` uses, and then presses Apply or Done, both of which still call `viewModel.getListPromotion()`. Done can also be pressed on an empty field while the list is open. The keyboard is hidden at that point, so I close the list there as well; otherwise it would stay floating over the results.

A popup needs a window token from its anchor, and focus can arrive before the view is attached. `showRecentCodes` therefore posts its work to the field and checks the state only when that work runs: the fragment is added, the field is attached and focused, the text is empty, and at least one code is stored. With an empty history nothing opens, so a first-time user sees the screen as it is today. The popup is also a separate window, so `onDestroyView` dismisses it and clears the reference; the next view then builds a popup with its own anchor.

The tests that already open this fragment need no new arguments, since the feature adds none. New tests should pin down that accepting TOUR10 after SUMMER5 stores both with TOUR10 first, that accepting SUMMER5 again gives no duplicate, and that a sixth code pushes out the oldest. They should also check that a promotion whose `isValid` is false or null is not remembered, that nothing opens without history, and that picking a code fills the field without calling `getListPromotion()`.

One point still has to be checked outside this screen. The history belongs to the device and not to an account, so if the app clears its cart data on sign-out, somebody should decide whether this file is cleared too. The codes are only suggestions and each one still goes through the normal request, so an expired code in the list is treated like the same code typed by hand.

@@ -4,14 +4,20 @@
  * wires the refresh gesture, the keyboard Done action and the apply button to the same
  * `viewModel.getListPromotion()` call. The view model's LiveData drives the UI: screen state, the
  * promotion list, the code error, code validity and the chosen promotion. When a promotion arrives
- * with `isValid == true`, it is saved to `AppPreferences` and the screen navigates back.
+ * with `isValid == true`, it is saved to `AppPreferences` and the screen navigates back. Its code
+ * also joins a short list of recent codes, which drops down from the code field while it is empty.
  */
 package net.dradaza.hmscore.feature.cart
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,19 @@
     private val args by navArgs<CartVouchersFragmentArgs>()
 
     /**
+     * Created the first time there is something to offer, and dropped together with the view it is
+     * anchored to.
+     */
+    private var recentCodesPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_CODES_FILE = "cart_voucher_recent_codes"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val RECENT_CODES_SEPARATOR = "\n"
+        private const val MAX_RECENT_CODES = 5
+    }
+
+    /**
      * The order matters: the binding gets its view model before anything renders, and the cart
      * items are copied in before any listener can start a promotion request.
      */
@@ -52,6 +71,7 @@
         setScreen("cart_vouchers")
         setupSmartRefresh(view?.findViewById(net.dradaza.hmsbase.R.id.vSmartRefresh))
         setupListView()
+        setupRecentCodes(tietCode)
         binding.btnApply.setOnClickListener { viewModel.getListPromotion() }
     }
 
@@ -110,6 +130,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.getListPromotion()
                 hideKeyboard(this)
+                recentCodesPopup?.dismiss()
             }
             return@setOnEditorActionListener false
         }
@@ -122,6 +143,13 @@
             // as the user changes the code.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clearError()
+                // Recent codes are offered only for an empty field, so typing or picking a code
+                // closes the list and erasing the code brings it back.
+                if (s.isNullOrEmpty()) {
+                    showRecentCodes(tietCode)
+                } else {
+                    recentCodesPopup?.dismiss()
+                }
             }
 
             override fun beforeTextChanged(
@@ -190,6 +218,7 @@
             if (it.isValid == true) {
                 AppPreferences.cartPromotion = it
                 AppPreferences.usedPromoCode = it.promotionCode
+                rememberCode(it.promotionCode)
                 handleOnBackPress()
             }
         }
@@ -210,6 +239,90 @@
         }
     }
 
+    /**
+     * A view holds a single focus listener, so one that is already set is kept and called first.
+     * The click listener covers a field that has focus already, where a tap changes no focus.
+     */
+    private fun setupRecentCodes(field: EditText) {
+        val focusListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            focusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                showRecentCodes(field)
+            } else {
+                recentCodesPopup?.dismiss()
+            }
+        }
+        field.setOnClickListener { showRecentCodes(field) }
+    }
+
+    /**
+     * Opens the list of recent codes under the field. Nothing opens when the field has text or no
+     * focus, or when no code has been accepted yet.
+     */
+    private fun showRecentCodes(field: EditText) {
+        // The popup needs the window of its anchor, so this waits until the field is attached and
+        // checks the state only then.
+        field.post {
+            if (!isAdded || !field.isAttachedToWindow) return@post
+            if (!field.hasFocus() || !field.text.isNullOrEmpty()) return@post
+            val codes = recentCodes()
+            if (codes.isEmpty()) return@post
+
+            val popup = recentCodesPopup
+                ?: createRecentCodesPopup(field).also { recentCodesPopup = it }
+            popup.setAdapter(
+                ArrayAdapter(field.context, android.R.layout.simple_list_item_1, codes))
+            popup.show()
+        }
+    }
+
+    /**
+     * Picking a code only fills the field; the user still applies it with the button or Done.
+     */
+    private fun createRecentCodesPopup(field: EditText): ListPopupWindow =
+        ListPopupWindow(field.context).apply {
+            anchorView = field
+            // Lays the list out together with the keyboard instead of behind it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                field.setText(parent.getItemAtPosition(position).toString())
+                field.setSelection(field.text.length)
+            }
+        }
+
+    private fun recentCodeStore(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_CODES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The accepted codes, newest first.
+     */
+    private fun recentCodes(): List<String> =
+        recentCodeStore().getString(KEY_RECENT_CODES, null)
+            ?.split(RECENT_CODES_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Puts the code at the front of the recent ones. Case is ignored when looking for an earlier
+     * entry, because the field turns every code into upper case anyway.
+     */
+    private fun rememberCode(code: String?) {
+        if (code.isNullOrBlank()) return
+        val others = recentCodes().filterNot { it.equals(code, ignoreCase = true) }
+        val codes = (listOf(code) + others).take(MAX_RECENT_CODES)
+        recentCodeStore().edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the field it belongs to.
+        recentCodesPopup?.dismiss()
+        recentCodesPopup = null
+        super.onDestroyView()
+    }
+
     private fun navigateToBarcodeScreen(code: String, title: String) {
         CartVoucherDetailFragment.newInstance(code, title).show(parentFragmentManager, "voucher")
     }
